On the splash screen, a successful version check saves several settings and only then handles the launch screen. If saving any one of those settings throws, everything after it is abandoned, including the launch screen, even though the server has answered. The user can then be stuck on the splash screen because of something as minor as an FAQ address. Please make startup tolerate this: a setting that cannot be saved should still have its exception printed, but the remaining settings should be saved and the launch screen handled. When nothing fails, behaviour and order must stay as they are.

When data is present, the callback cancels the tracker and enters a single try block. That block writes the web view domain, the restore id, the policy URL and the FAQ domain, deals with the Lottie render mode, calls handleLaunchScreen, and finally saves the two Lottie JSON values. The only catch prints the stack trace and does nothing else. The existing comment there says it plainly: an exception skips every later step.

That would be acceptable if all the steps mattered equally, but they do not. The first five store values for later use, while handleLaunchScreen is the step that acts on the version answer. The null branch at least ends in navigateNext, whereas a failure in the data branch ends with a printed trace and no further call. So a good answer from the server can leave the user worse off than no answer at all.

Suppose webViewDomain is a normal value and AppPrefs.setFaqDomain throws. Today the domain, the restore id and the policy URL have already been handed to their preferences, but the render mode is not touched, handleLaunchScreen is not called and the Lottie JSON is not saved. With the new lines the same exception is printed, the render mode step runs next, and handleLaunchScreen receives the data as usual. Only the FAQ domain is missing.

A second case is activity.instance being null, which the policy URL step already allows for with its context check. AppPrefs.getPrefs probably throws when given null, though I still have to check that. If it does, a non-blank domain makes the present code stop at the very first write, so the null check further down is never reached. Under the new lines the domain and restore id steps each fail and print, the policy URL step skips its write as intended, and handleLaunchScreen is still called. It may fail for its own reasons in that state, but it gets the chance to run.

I put each setting through a small private helper, saveSetting, which takes a lambda, runs it and prints any Exception. The simplest alternative is to move handleLaunchScreen ahead of the settings, but the launch screen may lead to code that reads the domain or the policy URL, so the settings should be written first. Another option is to call handleLaunchScreen or navigateNext from the catch. That could run the launch handling a second time if it was the call that threw, and navigateNext would ignore whatever the version data asks for. Separate steps avoid both problems and also rescue the settings that come after the failing one.

The launch screen and the Lottie JSON keep a shared try block of their own. If handleLaunchScreen throws, the JSON is still not saved, exactly as now, because I see no reason to alter that relationship here. The comment in that catch has to change, since it currently speaks of every later step, and the description at the top of the file should say that the settings are independent. Reading a property such as data.faqUrl happens inside its own step, so a failure there is contained as well.

There are limits. The helper catches Exception, as the present catch does, so an Error still propagates. The writes made here with apply() reach the disk asynchronously, so a failed disk write does not surface as an exception and this change does not detect it. Several failing settings now produce several stack traces where there used to be one, which is useful when diagnosing a bad response.

A test should make the FAQ step throw and check that the render mode step still runs and that handleLaunchScreen is called once with the same data. A second test should make handleLaunchScreen throw and confirm that nothing escapes invoke and that the Lottie JSON is not saved. A third, with no failures, should pin the order: all settings first, then the launch screen, then the JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check result on the splash screen. When data is present, it stops the
  * analytics tracker, writes the web view domain, chat restore id, policy URL and FAQ domain to
- * preferences, and sets the Lottie render mode. It then hands the data to handleLaunchScreen and
- * saves the winning and losing Lottie JSON. When the result is null, it switches to offline mode,
- * cancels the e-invoice sync and navigates onward.
+ * preferences, and sets the Lottie render mode. Each of these settings is saved on its own, so one
+ * that fails holds back neither the others nor the launch screen. It then hands the data to
+ * handleLaunchScreen and saves the winning and losing Lottie JSON. When the result is null, it
+ * switches to offline mode, cancels the e-invoice sync and navigates onward.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -21,15 +22,21 @@
         if (data != null) {
             // The tracker is cancelled on both paths, so it never outlives the version answer.
             activity.analyticsTracker?.cancel()
-            try {
+            // The settings are independent of each other, and none of them is worth stopping the
+            // launch for, so each one is saved in a step of its own.
+            saveSetting {
                 val webViewDomain = data.webViewDomain
                 // A blank domain leaves the previously stored one in place.
                 if (!TextUtils.isEmpty(webViewDomain)) {
                     AppPrefs.getPrefs(activity.instance).edit().putString("WEBVIEW_DOMAIN", webViewDomain).apply()
                 }
+            }
+            saveSetting {
                 // Unlike the domain, the restore id is written every time, whatever its value.
                 AppPrefs.getPrefs(activity.instance).edit()
                     .putString("FRESH_RESTORE_ID", data.freshchatRestoredId).apply()
+            }
+            saveSetting {
                 val context = activity.instance
                 val policyUrl = data.policyUrl
                 // The policy URL goes to a separate preferences file named after the package, and
@@ -38,7 +45,11 @@
                     context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
                         .putString("policy_url", policyUrl).apply()
                 }
+            }
+            saveSetting {
                 AppPrefs.setFaqDomain(activity.instance, data.faqUrl)
+            }
+            saveSetting {
                 val lottieBoostMode = data.lottieBoostMode
                 // The server's boost mode is saved only if the user has not turned on their own
                 // render switch, so a user choice is never overwritten.
@@ -47,6 +58,8 @@
                 } else {
                     CommonUtils.getLottieRenderMode(activity.instance)
                 }
+            }
+            try {
                 // The launch screen is handled before the Lottie JSON is saved.
                 activity.handleLaunchScreen(data)
                 SplashViewModel.saveLottieJsons(
@@ -54,7 +67,8 @@
                     data.invoiceWinningLottie,
                     data.invoiceFailToWinLottie)
             } catch (e: Exception) {
-                // An exception skips every later step, but preference writes already made remain.
+                // An exception from the launch screen skips saving the Lottie JSON, but the
+                // settings saved above remain.
                 e.printStackTrace()
             }
         } else {
@@ -65,4 +79,16 @@
             activity.navigateNext()
         }
     }
+
+    /**
+     * Runs the step that saves one setting. An exception is printed and goes no further, so the
+     * steps after it still run.
+     */
+    private fun saveSetting(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
